Opening or closing a table's row data files can leave file handles open. If the main file opens but one of its side files is missing or unreadable, the constructor throws and the files already opened stay open with no way for the caller to close them. With gzip, an empty or non-gzip file leaks its handle the same way. Also, close() gives up at the first file that fails to close and leaves the rest open. An import that walks many tables and partitions can run out of descriptors this way. Every file should be released on every path.

This class opens one main row file and up to five side files for a table. It builds the name from dir, schema, table, an optional partition and fileNo, then calls open once for the main file. After that it calls open once more for each of hasBlob, hasClob, hasNclob, hasLong and hasLongraw that is true. All of these streams are held in fields, and the caller is expected to call close() when it is done.

The weakness is that the constructor is not exception-safe. Suppose hasBlob and hasClob are both true. The main file and the .BLOB file open, but the .CLOB file is missing. The constructor throws FileNotFoundException from FileInputStream, and two file descriptors are left behind. The caller never receives an object, so it cannot call close() on it. The streams stay open until finalization, if that ever runs. The importers keep these readers around, and one DPL importer even keeps a list of them and removes them one by one. That means many tables and partitions are probably opened in one run, so a missing side file or a damaged gzip member costs more than a single handle.

open has the same problem on a smaller scale. It creates a FileInputStream first and only then wraps it in a GZIPInputStream. The GZIPInputStream constructor reads the gzip header at once. For a zero-byte file it throws EOFException, and for a file that is not gzip it throws ZipException. In both cases the FileInputStream was created but never returned, so nothing refers to it anymore and it leaks. The BufferedInputStream constructor can also fail, for example with an IllegalArgumentException for a buffer size that is not positive. By then the gzip stream exists and is lost the same way.

close() has the opposite problem. It calls isTable.close() and only then sets isTable to null and moves on to the side files. If that first close throws, the method leaves immediately. None of the side streams are closed, and isTable is not set to null. A later call would try the main file again and might fail again the same way, so the side files might never be released. The javadoc promises that it "closes every file", but that only holds when nothing fails.

I want each of these paths to release everything it opened, and I want the first real exception to still reach the caller. I do not want it replaced by a secondary failure during cleanup. For open, I let the construction of the wrapper streams run under a success flag. If the flag was never set, a finally block closes whatever stream "is" refers to at that moment. If the gzip constructor failed, "is" is still the raw FileInputStream. If the buffer constructor failed, "is" is the GZIPInputStream, and closing it also closes the file beneath it. The cleanup close must not throw over the original exception. So I add a small private static helper that closes a stream, ignores a null, and swallows an IOException. Only the failure paths use it.

For the constructor I use the same flag pattern around the whole opening sequence. If it does not finish, every stream already stored in isTable or isSide is closed quietly and its field is set back to null. Because open now cleans up after itself, a stream that failed inside open is never stored, so it cannot be closed twice.

I prefer a flag with finally over catching IOException and rethrowing. Catching only IOException would miss the IllegalArgumentException case and any other RuntimeException. Multi-catch may not suit the language level here, since the file still uses StringBuffer, and a finally block covers every kind of Throwable without naming any. I also considered opening the side files before the main file, but that only moves the problem around. Any order of opening needs cleanup when a later step fails.

For close(), every stream now gets its close attempt even if an earlier one failed. Each field is set to null after its own attempt, whether the close threw or not. The first IOException is remembered and thrown after the loop, and later ones are dropped. A caller therefore still gets an exception when something went wrong, which matches today's behaviour on a single failure. The difference is that the other files are really closed. A second call still does nothing, because every field is null after the first call. I will update the javadoc to state that all files are closed and that the first failure is thrown at the end.

Some behaviour stays as it is. Successful construction opens exactly the same files with the same buffer sizes, so all the ReadFile and ReadFileV2 constructor calls behave as before. When the constructor fails, the exception it throws is the same one as today. The only difference is that the already opened files are closed first. readLength, readBytes, readSide, readSideString and getSideStream are not touched. PartInputStream still skips its remaining bytes on close and does not close the shared side stream, which is correct, because the side file has to stay usable for the next value.

Here are two concrete examples. First, hasClob is true, gzip is false, and the .CLOB file does not exist. Today the constructor throws FileNotFoundException and one descriptor, the main file, stays open. With the change, the main stream is closed in the finally block, isTable is null, and the same FileNotFoundException propagates. Second, gzip is true and the main file has length zero. Today the GZIPInputStream constructor throws EOFException and the FileInputStream leaks. With the change, open closes that FileInputStream before the EOFException leaves, and the constructor then has nothing left to close.

An edge case is a close failure during cleanup. If closing the already opened main file throws while the constructor is failing for another reason, the helper ignores it and the original cause wins. The ignored failure would only hide the real cause. Another edge case is a stream that stays null because its has flag is false. The helper and the loops skip nulls, so that case needs no special handling.

A test should create a temporary directory with a main file but no .CLOB file and construct a reader with hasClob true. It should check that FileNotFoundException is thrown and that the main file can be deleted afterwards, which is a reliable check on platforms that lock open files. A second case should use gzip true with an empty main file and check for EOFException and a deletable file. For close(), a test can wrap the streams with a stub that throws on close. It should check that the remaining stubs were still closed, that the first exception is the one thrown, and that a second close() call returns quietly.

@@ -43,13 +43,33 @@
 		fileName = sb.toString();
 
 		// The side files are read in small pieces, so only the main file gets the IO_BUF_SIZE buffer.
-		isTable = open(fileName, (int) Math.min(bufSize, Integer.MAX_VALUE), gzip);
-		boolean[] has = { hasBlob, hasClob, hasNclob, hasLong, hasLongraw };
-		for (int i = 0; i < has.length; i++)
-		{
-			if (has[i])
-			{
-				isSide[i] = open(fileName + SUFFIX[i], Constant.MIN_STREAM_SIZE, gzip);
+		// If one of the files cannot be opened, the ones opened before it are closed again, as the
+		// caller gets no object to close.
+		boolean opened = false;
+		try
+		{
+			isTable = open(fileName, (int) Math.min(bufSize, Integer.MAX_VALUE), gzip);
+			boolean[] has = { hasBlob, hasClob, hasNclob, hasLong, hasLongraw };
+			for (int i = 0; i < has.length; i++)
+			{
+				if (has[i])
+				{
+					isSide[i] = open(fileName + SUFFIX[i], Constant.MIN_STREAM_SIZE, gzip);
+				}
+			}
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				closeQuietly(isTable);
+				isTable = null;
+				for (int i = 0; i < isSide.length; i++)
+				{
+					closeQuietly(isSide[i]);
+					isSide[i] = null;
+				}
 			}
 		}
 	}
@@ -67,11 +87,43 @@
 	private static InputStream open(String name, int bufSize, boolean gzip) throws IOException
 	{
 		InputStream is = new FileInputStream(name);
-		if (gzip)
-		{
-			is = new GZIPInputStream(is, Constant.MIN_STREAM_SIZE);
-		}
-		return new BufferedInputStream(is, bufSize);
+		boolean opened = false;
+		try
+		{
+			// GZIPInputStream reads the header at once and fails on an empty or non gzip file.
+			if (gzip)
+			{
+				is = new GZIPInputStream(is, Constant.MIN_STREAM_SIZE);
+			}
+			is = new BufferedInputStream(is, bufSize);
+			opened = true;
+			return is;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				closeQuietly(is);
+			}
+		}
+	}
+
+	/**
+	 * Closes is on a failure path, so that a failure of the close does not hide the first one.
+	 */
+	private static void closeQuietly(InputStream is)
+	{
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// the exception that led here is the one the caller gets
+			}
+		}
 	}
 
 	public String getFileName()
@@ -140,22 +192,45 @@
 	}
 
 	/**
-	 * Closes every file; a second call does nothing.
+	 * Closes every file, also when closing one of them fails; the first such failure is thrown
+	 * after all files have been closed. A second call does nothing.
 	 */
 	public void close() throws IOException
 	{
+		IOException first = null;
 		if (isTable != null)
 		{
-			isTable.close();
+			try
+			{
+				isTable.close();
+			}
+			catch (IOException e)
+			{
+				first = e;
+			}
 			isTable = null;
 		}
 		for (int i = 0; i < isSide.length; i++)
 		{
 			if (isSide[i] != null)
 			{
-				isSide[i].close();
+				try
+				{
+					isSide[i].close();
+				}
+				catch (IOException e)
+				{
+					if (first == null)
+					{
+						first = e;
+					}
+				}
 				isSide[i] = null;
 			}
+		}
+		if (first != null)
+		{
+			throw first;
 		}
 	}
 
